The confirm/cancel dialog gives no diagnostics at all. Several of its failures are silent or only show up as a bare crash. If no listener has been set, tapping either button throws with no hint about the cause. If the layout lacks one of the expected views, the dialog crashes the same way. Texts quietly fall back to the layout defaults. A back-key dismissal closes the dialog without telling the listener. The dialog should log these conditions, plus its window sizing and button taps. A developer reading logcat should be able to see what happened, and the dialog must behave exactly as it does today.

Today the fragment has three moving parts: configureWindow sizes the window, initView binds texts and click handlers, and onActivityCreated ties them together after onCreateView has inflated dialog_common. None of these emits anything. When something goes wrong, the only evidence is a stack trace, and for some cases not even that.

The most obvious gap is the listener. The comment above the click handlers says plainly that listener is not null-checked. If setListener was never called, a tap on confirm or cancel throws a NullPointerException from inside a lambda. The trace points at the lambda line and says nothing about the missing setListener call. There is a second way to reach the same state, and it is probably the more common one. The listener and the three texts live only in instance fields and are never saved. If the system recreates the fragment, for example after a configuration change, the dialog comes back with a null listener and the layout's default texts. Logging in onActivityCreated whether the fragment is being restored, and whether a listener is present, makes that situation recognisable before anyone taps anything.

I am deliberately not adding a null guard around listener.onConfirm() and listener.cancel(). The task is diagnostics, and today a missing listener throws. Swallowing the tap instead would change behaviour that callers may rely on to surface bugs during development. So each handler logs the tap and then logs an error when listener is null. After that the call proceeds exactly as before and still throws. The existing comment about the missing null check has to be reworded, because it should now say that the missing listener is logged before the exception rather than imply nothing happens first. setListener also gets a warning when it is handed null, since that is the earliest point where the mistake is visible.

The view lookups are the second silent failure. initView calls getDialog().findViewById for dialog_cancel, dialog_confirm and dialog_content, and then uses all three unconditionally. If the layout is edited and an id disappears, the crash comes from setText or setOnClickListener, and it does not say which view was missing. I add one error log right after the lookups that reports which of the three came back null. I considered returning early in that case, but that would again change behaviour: a dialog with no working buttons that cannot be dismissed except by back is arguably worse than a crash. So the log only precedes the crash that already happens.

The text fallback is intentional; the file's comment says the empty checks let the layout's default labels stand. Still, "why does my dialog say the default text" is a natural question. The answer differs depending on whether the caller forgot to set the text or the fragment was recreated. Each of the three ifs therefore gains an else branch that logs at debug level that the layout default is kept. I turn the single-line ifs into braced blocks, because an if/else written on one line would be harder to read than the rest of the file. The set branches behave exactly as before.

configureWindow computes the width as (int) (screenWidth * 0.7). The comment's example is a 1080-pixel display, which gives 756. A debug line after the computation records both numbers, so the current lines and the new lines yield the same 756. The only difference is that logcat now shows "configureWindow: screenWidth=1080, dialogWidth=756". Likewise, a 720-pixel display gives (int)(503.99999999999994) = 503 and the log line says so. This matters when someone reports a clipped or oddly narrow dialog on an unusual screen.

The last gap is cancellation that does not go through the cancel button. onActivityCreated calls setCanceledOnTouchOutside(false), but the back key still cancels a dialog by default. When that happens, DialogFragment's onCancel runs, the dialog goes away, and CommonDialogListener.cancel is never called. The interface comment already says cancel fires only from the cancel button's click handler. A caller waiting for one of the two callbacks would see neither and have no clue why. Overriding onCancel to call super and log that the dialog was cancelled without a callback makes this visible. Changing it to invoke listener.cancel() would be a behaviour change that the task does not ask for. The override needs android.content.DialogInterface, and all the logging needs android.util.Log, so both imports go in alongside the existing android imports in alphabetical position.

For the tag I use a private static final String named TAG holding the class name. It is private, so no other file can depend on it, and it follows the usual Android pattern. onCreateView gets a debug line before it inflates, so the lifecycle order is visible in the log. Inflation then reads as coming before onActivityCreated, which the javadoc on onActivityCreated relies on.

Taking an example run, a caller creates the fragment, sets only confirmText to "OK", sets a listener and shows it on a 1080-wide screen. The log shows the inflate line and then onActivityCreated with restored=false and no listener warning. The sizing line reports 756, and two debug lines say the content and cancel texts keep the layout defaults. Tapping confirm logs the tap, calls onConfirm, then dismisses. The same caller forgetting setListener sees a warning in onActivityCreated, and on tap an error naming the missing listener immediately before the familiar NullPointerException.

Edge cases are mostly about not disturbing existing behaviour. Setting a text to the empty string still keeps the default, and the new log treats it the same as null, because both go through TextUtils.isEmpty. The order "callback then dismiss" in both handlers is unchanged, and the log lines sit before the callback. The cancel-outside-touch setting is untouched. The public setters keep their signatures, and setListener still assigns unconditionally, even when warning about null.

A test should pin down that the behaviour is unchanged rather than the log text. With a listener set, confirm calls onConfirm exactly once and then dismisses. Cancel calls cancel exactly once and then dismisses. With no listener, a tap still throws NullPointerException. A back press dismisses without calling either callback. With a Robolectric-style shadow log, one can additionally assert that the missing-listener error and the onCancel message appear at the expected priorities.

@@ -6,10 +6,12 @@
  */
 package com.norletor.pretouch.d1;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,8 @@
 import com.norletor.pretouch.R;
 
 public class CommonDialogFragment extends DialogFragment {
+    private static final String TAG = "CommonDialogFragment";
+
     TextView contentView;
 
     private String contentText, confirmText, cancelText;
@@ -41,6 +45,7 @@
         // Width is 70% of the display width, truncated to an int. For example, a 1080-pixel-wide
         // screen gives (int)(756.0) = 756 pixels.
         int width = (int) (screenWidth * 0.7);
+        Log.d(TAG, "configureWindow: screenWidth=" + screenWidth + ", dialogWidth=" + width);
         winParams.width = width;
         win.setAttributes(winParams);
         win.getAttributes().gravity = Gravity.CENTER;
@@ -50,23 +55,49 @@
         cancelButton = getDialog().findViewById(R.id.dialog_cancel);
         confirmButton = getDialog().findViewById(R.id.dialog_confirm);
         contentView = getDialog().findViewById(R.id.dialog_content);
+        if (cancelButton == null || confirmButton == null || contentView == null) {
+            Log.e(TAG, "initView: dialog_common is missing views, cancelFound=" + (cancelButton != null)
+                    + ", confirmFound=" + (confirmButton != null)
+                    + ", contentFound=" + (contentView != null));
+        }
 
         // The empty checks let the layout's default labels stand for any text that was never set
         // or was set to an empty string.
-        if (!TextUtils.isEmpty(contentText)) contentView.setText(contentText);
+        if (!TextUtils.isEmpty(contentText)) {
+            contentView.setText(contentText);
+        } else {
+            Log.d(TAG, "initView: no content text set, keeping layout default");
+        }
 
-        if (!TextUtils.isEmpty(confirmText)) confirmButton.setText(confirmText);
+        if (!TextUtils.isEmpty(confirmText)) {
+            confirmButton.setText(confirmText);
+        } else {
+            Log.d(TAG, "initView: no confirm text set, keeping layout default");
+        }
 
-        if (!TextUtils.isEmpty(cancelText)) cancelButton.setText(cancelText);
+        if (!TextUtils.isEmpty(cancelText)) {
+            cancelButton.setText(cancelText);
+        } else {
+            Log.d(TAG, "initView: no cancel text set, keeping layout default");
+        }
 
-        // listener is not null-checked, so setListener must be called before either button is
-        // tapped. The callback runs before the dialog is dismissed.
+        // listener is still not guarded, so setListener must be called before either button is
+        // tapped; a missing listener is logged and then the call throws as before. The callback
+        // runs before the dialog is dismissed.
         confirmButton.setOnClickListener(view -> {
+            Log.d(TAG, "confirm clicked");
+            if (listener == null) {
+                Log.e(TAG, "confirm clicked but no CommonDialogListener was set");
+            }
             listener.onConfirm();
             dismiss();
         });
 
         cancelButton.setOnClickListener(view -> {
+            Log.d(TAG, "cancel clicked");
+            if (listener == null) {
+                Log.e(TAG, "cancel clicked but no CommonDialogListener was set");
+            }
             listener.cancel();
             dismiss();
         });
@@ -77,6 +108,9 @@
     }
 
     public void setListener(CommonDialogListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "setListener: null listener, button taps will fail");
+        }
         this.listener = listener;
     }
 
@@ -95,6 +129,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        Log.d(TAG, "onActivityCreated: restored=" + (savedInstanceState != null));
+        if (listener == null) {
+            Log.w(TAG, "onActivityCreated: no CommonDialogListener set"
+                    + (savedInstanceState != null ? " (fragment was recreated, listener and texts are not restored)" : ""));
+        }
         getDialog().setCanceledOnTouchOutside(false);
         configureWindow();
         initView();
@@ -104,7 +143,17 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        Log.d(TAG, "onCreateView: inflating dialog_common");
         return inflater.inflate(R.layout.dialog_common, container, false);
+    }
+
+    /**
+     * Back-key cancellation closes the dialog without calling the listener; this only records it.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        Log.d(TAG, "onCancel: dialog cancelled without a button tap, CommonDialogListener.cancel() is not called");
     }
 
 
